A link row can end up contradicting itself. If it already has a recipient category or target document id and is given a different one, it still returns the object linked under the old id. Once an id that was already set is replaced or cleared, the old object should no longer be returned. Setting an id for the first time, or setting the same id again, must leave the linked object alone.

Both id setters do nothing but store the number. The row therefore holds two descriptions of the same link, an id and an object, and changing the first has no effect on the second. The comment on the recipientCategory field even describes the two setters as independent. That independence is useful while a row is being filled in, but it goes wrong once a complete row is pointed at something else, because the object then answers for an id the row no longer has.

Take a row with recipientCategoryId 3 and the matching Classification, and call setRecipientCategoryId(8). Under the present lines the id becomes 8 while the category is still the one set for 3, and anything that follows the object gets the wrong category without any sign of it. With the new lines the id becomes 8 and the category becomes null, so the link reads as unresolved until someone supplies the right object. A row with id null that receives 3 keeps whatever object it has, under both the present and the new lines.

I considered having the setter fetch the matching object, but a model setter has no query to do that with, and resolution already belongs to the importer: it sets both ids on a new row, queries by each id and then sets the objects. I also considered comparing the new id with the id of the linked object. That would be more precise, but it depends on how Classification and TargetInDocuments expose their ids, which I would have to check first. Comparing the previous id with the new one needs only what the row itself holds. I clear through realmSet$recipientCategory and realmSet$targetInDocuments, the same accessors the object setters use, so that a managed row probably has its stored link cleared too and not just a plain field.

The condition needs some care. The comparison has to use equals, since these are boxed Integer values and a reference comparison could treat equal ids as different. A null previous id means there is no earlier id to contradict, so the object stays, which preserves the object-first order on a new row. Going from 3 to null does clear the object. The cost is ordering when a row is relinked: a caller that sets the new object first and the new id second loses that object, so the comments must say that the id goes first. On a managed row, clearing is also a write, so it probably needs the same transaction that setting the object does. Other callers that relink existing rows should be checked for both points.

Tests should cover each side of the link separately: a first id keeps the object, an equal id keeps it, a different id clears it, and null after a value clears it. One more should change the recipient category id and confirm that the target document is untouched, and another should follow the importer's order and find both objects in place.

@@ -21,8 +21,9 @@
     private Integer num;
 
     /**
-     * Holds a Classification instance. setRecipientCategory and setRecipientCategoryId are
-     * independent, so either can be set without the other.
+     * Holds a Classification instance. Either setRecipientCategory or setRecipientCategoryId can
+     * be called without the other, but replacing an id that was already set drops this object.
+     * To relink a row, set the new id first and the new object after it.
      */
     private Classification recipientCategory;
 
@@ -65,16 +66,33 @@
         realmSet$recipientCategory(recipientCategory);
     }
 
+    /**
+     * Replacing an id that was already set with a different one, or with null, also clears the
+     * recipient category, because that object was linked under the previous id.
+     */
     public void setRecipientCategoryId(Integer recipientCategoryId) {
+        Integer previousId = this.recipientCategoryId;
         this.recipientCategoryId = recipientCategoryId;
+        if (previousId != null && !previousId.equals(recipientCategoryId)) {
+            realmSet$recipientCategory(null);
+        }
     }
 
     public void setTargetInDocuments(TargetInDocuments targetInDocuments) {
         realmSet$targetInDocuments(targetInDocuments);
     }
 
+    /**
+     * Replacing an id that was already set with a different one, or with null, also clears the
+     * target document, because that object was linked under the previous id. To relink a row, set
+     * the new id first and the new object after it.
+     */
     public void setTargetInDocumentsId(Integer targetInDocumentsId) {
+        Integer previousId = this.targetInDocumentsId;
         this.targetInDocumentsId = targetInDocumentsId;
+        if (previousId != null && !previousId.equals(targetInDocumentsId)) {
+            realmSet$targetInDocuments(null);
+        }
     }
 
     public Integer realmGet$num() {
